Ordering on behalf of a customer can only be entered at the customer list. Another screen that already knows the customer cannot open product selection or that customer's cart. A "fragmentId" value other than the customer list reaches the handler, matches nothing, and leaves an empty screen.

The activity should offer a way to start directly in either customer step for a given customer. Any start that names no known step, or names a customer step without a customer, should fall back to the customer list rather than show nothing. The existing entry point and the in-app flow should behave as today.

Today the activity has one public entry point, actionStart. It puts FRAGMENT_SELECTCUSTOMER into the "fragmentId" extra. In init that value, or the default, becomes message.what. The handler's switch has a single case that adds SelectCustomerFragment. Product selection and the customer's cart are reached only from inside the activity: the customer list calls showSelectProductFragment, and product selection calls showReplaceCartFragment. Each goes through customerBundle, which stores the customer with putSerializable under "customerUser".

That leaves two gaps. First, no caller outside the activity can open the later steps, even when it already holds a UserBean. Second, the comment on fragmentIndex says so outright: any value other than the customer list reaches the handler, matches no case and shows nothing. An intent with fragmentId 1 today produces message.what 1. The switch ignores it and the container stays empty. That is a blank screen with no way forward except back.

I want the later two steps to be addressable the same way the first one is, through the "fragmentId" extra and the handler. So I introduce FRAGMENT_SELECTPRODUCT as 1 and FRAGMENT_REPLACECART as 2, next to FRAGMENT_SELECTCUSTOMER at 0. The handler gets two more cases. They call the existing showSelectProductFragment and showReplaceCartFragment with the customer taken from msg.obj. This reuses the exact code path the in-app flow uses, so the fragments receive the same arguments however they were reached.

The customer has to travel in the intent. The natural carrier is the bundle customerBundle already builds. I make customerBundle static, which is harmless since it is private and touches no instance state. Two new static starters then hand it to intent.putExtras through a shared private helper that also sets "fragmentId". Going through the bundle rather than intent.putExtra with the UserBean directly avoids any overload ambiguity in putExtra. It also guarantees the extra key and the argument key are literally the same. I name that key once as a private constant, KEY_CUSTOMER_USER, with the value "customerUser". The fragments keep reading the key they read today, and nothing stored or exchanged changes.

In init I read the customer with getSerializableExtra under that key and cast it to UserBean. A single rule then decides the step: if fragmentIndex is not a customer step, or there is no customer, fragmentIndex becomes FRAGMENT_SELECTCUSTOMER. For index 0 this is a no-op. For 1 or 2 without a customer it falls back to the list instead of building a fragment around a null customer. For any other number, such as 5, it falls back as well, which replaces today's blank container. That fallback is the one visible change for odd inputs. I think it is clearly the wanted one, and the comment on fragmentIndex has to say it. A small private isCustomerStep keeps that condition readable and names what the two later steps have in common.

I considered adding a default branch in the handler instead of normalising in init. But the customer check has to happen where the intent is read anyway. Deciding the step once, before message.what is set, keeps the handler a plain dispatch table. I also put the customer into message.obj rather than having the handler reach back into getIntent. The message then carries everything its case needs, in the same spirit as message.what already carries the step.

The queued-message comment in init said the customer list is added only after init returns. With three possible first steps it should say the first step is added after init returns. The header comment at the top of the file described the later steps as only called directly. It needs to say that all three can now be opened through the extra, while inside the activity they are still called directly. The comment on the constants and the one on customerBundle also change to mention the shared key.

Here are concrete cases, old and new. For actionStart, the intent has fragmentId 0 and no customer. Today that shows the customer list. Afterwards it still does, because 0 is not a customer step and the rule leaves it at 0. For the new product starter with a non-null customer, the intent has fragmentId 1 and a "customerUser" extra. message.what becomes 1 and message.obj the customer, and the handler calls showSelectProductFragment. SelectProductFragment then gets a Bundle whose "customerUser" is that customer. Under the present lines the same intent would show nothing. If the cart starter is called with a null customer, putSerializable stores null and getSerializableExtra returns null, so the activity opens at the customer list.

Callers that exist today keep working. The user center opens the activity with actionStart. The customer list and product selection call showSelectProductFragment and showReplaceCartFragment, whose signatures and behaviour do not change. Those callers never touch the new constants or starters.

One thing I cannot settle from the code at hand is the back stack. When product selection is the first fragment added, nothing sits beneath it. What back then does depends on how addToFragment from the base activity manages the stack. Probably it finishes the activity or pops to an empty container. That still has to be checked, and if it is the latter, the directly opened steps may need to finish on back. The cast of getSerializableExtra assumes nobody puts a non-UserBean under "customerUser". Only this activity writes that extra, so that holds.

A test should pin down the routing table. With fragmentId 0 the customer list is added. With 1 plus a customer, SelectProductFragment is added with that customer in its arguments. With 2 plus a customer, ReplaceShopcartFragment is added likewise. With 1 or 2 and no customer, and with an unknown value like 5, the customer list is added. It should also assert that the arguments key stays "customerUser", since both fragments depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs ordering on behalf of a customer in one fragment container. The customer list is shown
- * first; product selection or that customer's cart are then added for the chosen customer. The
- * first step uses the same extra-plus-handler path as the other step-based activities. The later
- * steps are called directly, with the customer packed into a Bundle.
+ * first; product selection or that customer's cart are then added for the chosen customer. All
+ * three steps can be opened through the "fragmentId" extra and the handler, the later two with the
+ * customer passed under the "customerUser" extra. Inside the activity the later steps are still
+ * called directly, with the customer packed into a Bundle.
  */
 package com.syderen.drugshop.repalceorder;
 
@@ -21,14 +22,21 @@
  */
 public class RepalceOrderActivity extends BaseActivity {
     /**
-     * The "fragmentId" intent extra and the handler's message code; choosing products and the
-     * customer's cart follow from a chosen customer (showSelectProductFragment, showReplaceCartFragment).
+     * The "fragmentId" intent extra and the handler's message code. The customer list needs no
+     * customer; choosing products and the customer's cart need one, passed under KEY_CUSTOMER_USER.
      */
     public static final int FRAGMENT_SELECTCUSTOMER=0;//选择客户
+    public static final int FRAGMENT_SELECTPRODUCT=1;//为客户选商品
+    public static final int FRAGMENT_REPLACECART=2;//客户的购物车
 
     /**
-     * Stays at the customer list when the extra is missing. Any other value reaches the handler,
-     * matches no case and shows nothing.
+     * Key of the customer, both in the intent extras and in the fragments' arguments.
+     */
+    private static final String KEY_CUSTOMER_USER="customerUser";
+
+    /**
+     * Stays at the customer list when the extra is missing, names no known step, or names a
+     * customer step without a customer.
      */
     private int fragmentIndex=FRAGMENT_SELECTCUSTOMER;
 
@@ -42,6 +50,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 为指定客户直接打开选商品
+     * @param activity
+     * @param customerUser 客户
+     */
+    public static void actionStartSelectProduct(Activity activity, UserBean customerUser){
+        startForCustomer(activity, FRAGMENT_SELECTPRODUCT, customerUser);
+    }
+
+    /**
+     * 直接打开指定客户的购物车
+     * @param activity
+     * @param customerUser 客户
+     */
+    public static void actionStartReplaceCart(Activity activity, UserBean customerUser){
+        startForCustomer(activity, FRAGMENT_REPLACECART, customerUser);
+    }
+
+    private static void startForCustomer(Activity activity, int fragmentId, UserBean customerUser){
+        Intent intent=new Intent(activity,RepalceOrderActivity.class);
+        intent.putExtra("fragmentId",fragmentId);
+        intent.putExtras(customerBundle(customerUser));
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         app.addActivity(this);
@@ -50,8 +83,14 @@
         if (intent.hasExtra("fragmentId")){
             fragmentIndex=intent.getIntExtra("fragmentId",FRAGMENT_SELECTCUSTOMER);
         }
+        UserBean customerUser=(UserBean) intent.getSerializableExtra(KEY_CUSTOMER_USER);
+        // Anything but a customer step with its customer opens the customer list.
+        if (!isCustomerStep(fragmentIndex) || customerUser==null){
+            fragmentIndex=FRAGMENT_SELECTCUSTOMER;
+        }
         message.what=fragmentIndex;
-        // The message is queued, so the customer list is added only after init has returned.
+        message.obj=customerUser;
+        // The message is queued, so the first step is added only after init has returned.
         handler.sendMessage(message);
     }
 
@@ -62,6 +101,12 @@
             switch (msg.what) {
                 case FRAGMENT_SELECTCUSTOMER:
                     addToFragment(SelectCustomerFragment.class);
+                    break;
+                case FRAGMENT_SELECTPRODUCT:
+                    showSelectProductFragment((UserBean) msg.obj);
+                    break;
+                case FRAGMENT_REPLACECART:
+                    showReplaceCartFragment((UserBean) msg.obj);
                     break;
             }
         }
@@ -84,12 +129,20 @@
     }
 
     /**
+     * Steps that are shown for a chosen customer and cannot be opened without one.
+     */
+    private static boolean isCustomerStep(int fragmentId){
+        return fragmentId==FRAGMENT_SELECTPRODUCT || fragmentId==FRAGMENT_REPLACECART;
+    }
+
+    /**
      * Both customer steps receive the customer under the "customerUser" key, so their fragments
-     * must read that key. putSerializable requires UserBean to be Serializable.
+     * must read that key; the same bundle carries the customer in the intent extras when a step
+     * is opened directly. putSerializable requires UserBean to be Serializable.
      */
-    private Bundle customerBundle(UserBean customerUser){
+    private static Bundle customerBundle(UserBean customerUser){
         Bundle bundle=new Bundle();
-        bundle.putSerializable("customerUser",customerUser);
+        bundle.putSerializable(KEY_CUSTOMER_USER,customerUser);
         return bundle;
     }
 
